Every script call to getEsData does more work than it needs to. Even when the args list is empty, it still converts and filters it. When every entry's query string is blank or the literal "null", it still sends a search to Elasticsearch with nothing in it, which costs a network round trip for no data. This method runs once per script callback, so the waste adds up. A call with nothing to search should skip the search entirely, and the callback should receive null, as it already does for empty args. Calls with real queries must search exactly as before.

Today getEsData always does the expensive preparation first and decides whether to search afterwards. It converts the whole args list to DataQuery objects through ProcessUtils.convertJsonStrToList and then filters it with a stream. Only then does it check args with CollectionUtils.isEmpty. The existing comment admits the quirk: the check is on args, not on the filtered queries, so args whose query strings are all blank still go to esSearchHelp.queryEsDataByQuerys with an empty list. That is a full Elasticsearch round trip that cannot return anything useful, and it happens on the path every script callback takes.

The fix is to order the work by cost and stop as soon as there is nothing to do. If args is empty, I skip the conversion and the filter and hand null to the callback, as happens today. If args has entries but none survive the filter, I skip the search and hand null to the callback as well. Only a non-empty filtered list reaches queryEsDataByQuerys. The search is called with the same DataMockQueryVO built from the same surviving queries, so calls that really search behave exactly as before.

This changes one visible result, and the task asks for it. An all-blank args list used to give the callback whatever commonDTO.getResult() returned for an empty search. Now it gets null, the same value an empty args list already produces. I think that is the more honest signal. The script gets the same answer for "nothing to ask" whether the list was empty or only held blank entries.

I considered simply changing the existing condition to test queries instead of args. That alone removes the pointless search, but it still converts and streams an empty args list, and it keeps the AtomicReference holder. The comment says that holder lets the lambda read a value assigned after the lambda is created, but the lambda is created after the assignment. A definitely-assigned final local works here: each branch assigns it exactly once, and the lambda passed to runJsWithConsumer can capture it directly. That drops one allocation and the atomic read, and it makes the comment about the holder obsolete, so that comment goes too.

The filter itself also gets a plain loop instead of a stream. The old predicate called query.getQueryString() up to twice per query and went through a collector. A small private static helper reads the string once, pre-sizes an ArrayList to the converted size, and keeps the same rule: keep the entry if StringUtils.hasLength is true and the string is not "null". The order of the surviving queries is unchanged because the loop walks the converted list in order. The helper gets the Chinese filter comment that sat above the stream. The Collectors and AtomicReference imports become unused and go away, and ArrayList is imported.

Some edge cases need care. A null args list still throws the same RuntimeException with the text "NO ARGS NEED QUERY" before anything else runs. If convertJsonStrToList ever returned null, the old code failed with a NullPointerException on stream(). The new code fails the same way on size(), so nothing is masked. The context lookup through ConvertState.CURRENT_PROVINCE and the comment about its NullPointerException stay where they are. So do the JavetException handling and the fixed "Java method result" return value. The file's header comment says the filtered queries "go to EsSearchHelp". It needs to say that when none remain, no search runs and the callback gets null.

Here is an example. With args holding one entry whose query string is "null", the present code converts it, filters it away, and still searches with an empty list. The callback then receives commonDTO.getResult() from that empty search. With the new lines, the entry is filtered away, no search happens, and the callback receives null. With args as an empty list, the present code converts and streams nothing and then passes null. The new code passes null without converting at all.

With args holding two entries, one with query string "a:b" and one with an empty string, both versions keep only the "a:b" query. Both search once with a DataMockQueryVO wrapping that single query and pass its result to the function named by callMethodName.

A test should check three things with a mocked EsSearchHelp. Empty args never touch the search and the callback gets null. Args whose query strings are all empty or "null" also never touch the search and the callback gets null. A mix of blank and real query strings searches exactly once, with only the real ones and in their original order. A fourth case should confirm that null args still throw with the same message.

@@ -1,7 +1,8 @@
 /*
  * Runs Elasticsearch queries on behalf of a script. The args list is converted to DataQuery
  * objects, entries whose query string is empty or the literal "null" are dropped, and the rest go
- * to EsSearchHelp. The search result is then handed to the JS function named by callMethodName
+ * to EsSearchHelp. When nothing remains to search, no search runs and the callback gets null.
+ * Otherwise the search result is handed to the JS function named by callMethodName
  * inside the runtime taken from ConvertState.CURRENT_PROVINCE. The data reaches the script only
  * through that callback; the return value is a fixed string.
  */
@@ -16,10 +17,9 @@
 import com.kt.conv.process.utils.ProcessUtils;
 import com.kt.conv.process.vo.DataMockQueryVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -40,20 +40,22 @@
         if (Objects.isNull(args)) {
             throw new RuntimeException("NO ARGS NEED QUERY");
         }
-        // 将 JsonStr 转换成 DataQuery 列表
-        List<DataMockQueryVO.DataQuery> queries = ProcessUtils.convertJsonStrToList(args, DataMockQueryVO.DataQuery.class);
-        // 过滤掉查询字符串为空的查询
-        queries = queries.stream()
-                .filter(query -> StringUtils.hasLength(query.getQueryString()) && !"null".equals(query.getQueryString())).collect(Collectors.toList());
-
-        // The holder lets the lambda below read a value assigned after its creation.
-        AtomicReference<Object> result = new AtomicReference<>();
-        // The test is on args, not the filtered queries. Args whose query strings are all blank
-        // still reach the search with an empty list. Empty args leave result null for the
-        // callback.
-        if (!CollectionUtils.isEmpty(args)) {
-            CommonDTO commonDTO = esSearchHelp.queryEsDataByQuerys(new DataMockQueryVO(queries));
-            result.set(commonDTO.getResult());
+        // Work is done in order of cost and stops as soon as nothing is left to search. Empty
+        // args skip conversion; args whose query strings are all blank skip the search. In both
+        // cases the callback receives null.
+        final Object result;
+        if (CollectionUtils.isEmpty(args)) {
+            result = null;
+        } else {
+            // 将 JsonStr 转换成 DataQuery 列表
+            List<DataMockQueryVO.DataQuery> queries = filterQueries(
+                    ProcessUtils.convertJsonStrToList(args, DataMockQueryVO.DataQuery.class));
+            if (queries.isEmpty()) {
+                result = null;
+            } else {
+                CommonDTO commonDTO = esSearchHelp.queryEsDataByQuerys(new DataMockQueryVO(queries));
+                result = commonDTO.getResult();
+            }
         }
 
         // If CURRENT_PROVINCE yields null, context.getRuntime() throws NullPointerException before
@@ -62,7 +64,7 @@
         // OUT FUNCTION NEED THIS RUNTIME
         ProcessUtils.runJsWithConsumer(v8Runtime -> {
             try {
-                ProcessUtils.handleMethodsWithObjArgsAndReturnStr(v8Runtime, result.get(), callMethodName);
+                ProcessUtils.handleMethodsWithObjArgsAndReturnStr(v8Runtime, result, callMethodName);
             } catch (JavetException e) {
                 // A callback failure is printed and rethrown unchecked, so getEsData throws
                 // instead of returning.
@@ -72,4 +74,16 @@
         }, context.getRuntime());
         return "Java method result";
     }
+
+    // 过滤掉查询字符串为空的查询. Single pass, reading each query string once and keeping order.
+    private static List<DataMockQueryVO.DataQuery> filterQueries(List<DataMockQueryVO.DataQuery> queries) {
+        List<DataMockQueryVO.DataQuery> kept = new ArrayList<>(queries.size());
+        for (DataMockQueryVO.DataQuery query : queries) {
+            String queryString = query.getQueryString();
+            if (StringUtils.hasLength(queryString) && !"null".equals(queryString)) {
+                kept.add(query);
+            }
+        }
+        return kept;
+    }
 }
